A save reply returns one result entry per request entry. Each result carries the request id so a caller can tell which entry it answers, but the model gives no help in doing that. Every caller has to walk the data list by hand, compare ids, and null-check the failed-talent list before asking whether anything failed. It is easy to miss a duplicate or a missing id, or to treat a null list wrongly.

The model should offer:
- a way to look up a reply's results by request id, which reports ids that cannot be matched instead of quietly dropping them,
- a check of whether a given entry answers a given request id,
- simple questions about failed talents, both per entry and across the whole reply, that treat an absent list as no failures.

The class is a plain TeaModel with five public fields and chained setters. Per its header comment, the `id` exists so a caller can match each result back to the request entry it answers. The only thing built on that is the getter. A caller holding the `List<CommissionRateSaveResponseDataItem>` from the save reply's `getData()` has to write its own loop to find the result for a given request entry. The same goes for gathering the talents that failed. The setter comment for `failedTalentIds` says the list may be null or empty when no talent failed, so each of those loops also needs its own null handling. The matching job is the reason the id field is there, so the matching helpers belong next to it in this class.

The first gap is lookup by request id. I want a static method that takes the data list and returns a map from request id to entry. It should use a `LinkedHashMap` so iteration follows reply order. A static method fits because the input is the list that `CommissionRateSaveResponse.getData()` hands out, and that list holds instances of this class. Putting the method on the response class would work too, but the field it keys on and the comment that explains why live here.

Edge cases need deciding, not hiding. A null list gives an empty map, because a reply with no data has nothing to match. A null element is passed over, since it carries no id and no result. An element with a null id is different. `id` is marked `@Validation(required = true)`, but nothing forces validation to run when the model is built, so such an element can exist. Putting it under a null key or dropping it would lose a result without notice. I throw `IllegalArgumentException("data item without id")` instead. Two elements with the same id are also unmatchable: a silent overwrite would leave one result unreachable. So the method checks the return of `put` and throws `"duplicate data item id: "` followed by the id. Stored values are never null, so a non-null return from `put` always means a true duplicate.

For a single entry, a `matchesRequestId(String)` check saves callers from writing `requestId.equals(item.getId())` and from getting the null case wrong. It returns false for a null argument and otherwise compares against the field. A null `id` on the entry therefore never matches anything.

The failed-talent side gets two instance checks. `hasFailedTalents()` is true only for a non-null, non-empty list. `isTalentFailed(String)` is false for a null talent id or a null list, and otherwise defers to `contains`. There is also one static collector that concatenates every entry's failed ids in reply order, skipping null entries and null lists. I keep duplicates across entries in that collection. The same talent failing under two dimensions is information, and deduplicating would hide it.

I considered returning an empty list from the existing getter when the field is null. That would change what `getFailedTalentIds()` returns today, and callers may rely on seeing null. So the getter and setter behave as before. The setter comment stays true that the list is stored by reference, and I extend it to say the new checks read the field at call time. I also considered interpreting `code` to offer an "is successful" check. The comment on `setCode` states plainly that nothing here says which values mean success, so I leave `code` alone rather than invent a rule.

Two examples make this concrete. Take a data list with entry A (id "d1", no failed list) and entry B (id "d2", failed ids ["t1", "t2"]).
- Today a caller gets nothing beyond the raw list and the getters.
- With the new helpers, indexing yields a map with keys "d1" then "d2".
- Collecting failures yields ["t1", "t2"].
- A's `hasFailedTalents()` is false, B's is true, and B's `isTalentFailed("t2")` is true.
- B's `matchesRequestId("d2")` is true, and `matchesRequestId(null)` is false.

Now take a list where both entries carry id "d1". Indexing throws `IllegalArgumentException` with the message "duplicate data item id: d1". A hand-written loop filling a map today would more likely keep only the second entry.

The new code needs `ArrayList` and `LinkedHashMap` imports; `List` and `Map` are already imported. None of the new methods begin with "get" or "set" and take no arguments. Since `TeaModel` probably serializes through the annotated fields rather than bean accessors, the wire shape built by `build` and read back by `toMap` should stay unchanged. That is worth confirming against the library, but the field set itself does not change. The existing setters, getters and `build` keep their signatures, so both uses of this type in the response class still compile and behave as before. The header comment and the `build` comment gain a sentence each pointing at the new lookup, so they stay accurate.

Tests should cover the following:
- Indexing a null list gives an empty map, and a list containing a null element skips that element.
- Indexing preserves reply order.
- Indexing throws on a missing id and on a duplicate id, with the stated messages.
- `matchesRequestId` returns false for null on either side.
- `hasFailedTalents` is false for both a null list and an empty list.
- `isTalentFailed` is false for a null argument.
- The collector skips null entries and null lists and keeps duplicates across entries.

A last test should show that changing the list passed to `setFailedTalentIds` after the call is reflected by `hasFailedTalents`. That confirms the by-reference note in the setter comment.

@@ -2,7 +2,8 @@
  * Reports the outcome for one entry of a save: the id taken from the request, a result code and
  * message, the plan id and any talents that failed. id, message and code are marked required,
  * while planId and failedTalentIds may be null. The id lets a caller match each result back to the
- * entry it answers.
+ * entry it answers; indexById maps a whole data list by that id, and the failed-talent helpers treat
+ * a null list as empty.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,53 @@
     public List<String> failedTalentIds;
 
     /**
-     * Built by TeaModel.build from one entry of the save reply's data list.
+     * Built by TeaModel.build from one entry of the save reply's data list. Use indexById on the
+     * whole list to find the entry answering a given request id.
      */
     public static CommissionRateSaveResponseDataItem build(Map<String, ?> map) throws Exception {
         CommissionRateSaveResponseDataItem self = new CommissionRateSaveResponseDataItem();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Maps the entries of a save reply's data list by their request id, keeping reply order.
+     * A null list gives an empty map and null entries are passed over. An entry without an id,
+     * or two entries with the same id, cannot be matched back and raise IllegalArgumentException.
+     */
+    public static Map<String, CommissionRateSaveResponseDataItem> indexById(List<CommissionRateSaveResponseDataItem> items) {
+        Map<String, CommissionRateSaveResponseDataItem> byId = new LinkedHashMap<>();
+        if (items == null) {
+            return byId;
+        }
+        for (CommissionRateSaveResponseDataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == null) {
+                throw new IllegalArgumentException("data item without id");
+            }
+            if (byId.put(item.id, item) != null) {
+                throw new IllegalArgumentException("duplicate data item id: " + item.id);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Gathers the failed talent ids of every entry in a data list, in reply order. Null entries
+     * and null lists add nothing; a talent failing under several entries appears once per entry.
+     */
+    public static List<String> collectFailedTalentIds(List<CommissionRateSaveResponseDataItem> items) {
+        List<String> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (CommissionRateSaveResponseDataItem item : items) {
+            if (item != null && item.failedTalentIds != null) {
+                all.addAll(item.failedTalentIds);
+            }
+        }
+        return all;
     }
 
     public CommissionRateSaveResponseDataItem setId(String id) {
@@ -51,6 +96,13 @@
     }
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * True when this entry answers the request entry with the given id; false for a null id.
+     */
+    public boolean matchesRequestId(String requestId) {
+        return requestId != null && requestId.equals(this.id);
     }
 
     public CommissionRateSaveResponseDataItem setMessage(String message) {
@@ -82,7 +134,8 @@
     }
 
     /**
-     * May be null or empty when no talent failed; the list is stored by reference.
+     * May be null or empty when no talent failed; the list is stored by reference, and
+     * hasFailedTalents and isTalentFailed read it at call time.
      */
     public CommissionRateSaveResponseDataItem setFailedTalentIds(List<String> failedTalentIds) {
         this.failedTalentIds = failedTalentIds;
@@ -92,4 +145,18 @@
         return this.failedTalentIds;
     }
 
+    /**
+     * True when the reply lists at least one failed talent; a null list counts as none.
+     */
+    public boolean hasFailedTalents() {
+        return this.failedTalentIds != null && !this.failedTalentIds.isEmpty();
+    }
+
+    /**
+     * True when the given talent id is among the failed ones; false for a null id or list.
+     */
+    public boolean isTalentFailed(String talentId) {
+        return talentId != null && this.failedTalentIds != null && this.failedTalentIds.contains(talentId);
+    }
+
 }
